The row that loads further comments always shows the same label, so a reader cannot tell whether one comment or several hundred are still hidden. Let the code that builds the row say how many comments remain, and show that number in round brackets after the label, in the same style. Numbers above 999 should appear as "999+" so that the text stays short. When no number is given, or it is zero or negative, the label must look exactly as it does today. Existing screens must keep working without any change.

The text of the row comes from one expression: `getString(R.string.show_more_comments).uppercase(Locale.ROOT)`. The constructor of `PreloadCommentsViewModel` takes only an `IClickableText`, so a caller has no way to influence that text. Even a screen that knows the total number of comments can only offer the bare label. The need is therefore an extra input to the constructor and a place where the label and the number are joined.

I will add `remainingCount: Int = 0` as a second constructor parameter. The event and place detail view models both construct the row as `PreloadCommentsViewModel(this)`, and the default keeps that Kotlin call compiling with the same label as now. The data binding classes only receive an instance, so they don't care about the constructor's shape. I see no need for `@JvmOverloads`, because the known constructions are in Kotlin.

Zero works as the default because it is also a value for which a number makes no sense: "(0)" on a row that promises more comments would contradict itself. Negative values get the same treatment, since a caller that subtracts loaded comments from a stale total could end up slightly below zero. A nullable `Int` would separate "unknown" from "none left", but both would produce the plain label, so the distinction would buy nothing. Whether the row should be present at all when nothing remains is still the screen's decision.

The number could go into a second `SpannableValue`, because `getSpan` takes a list of segments. That would suit a number with its own colour or typeface, but here it should look the same as the label, and a second segment would mean repeating the style list. It would also depend on how `getSpan` joins segments, which I would have to check. Building one string and leaving the single segment in place avoids both. The existing comment about one segment carrying all the styles stays true, while its remark about `Locale.ROOT` belongs with the uppercasing, so it moves to the new private function `buildTitle`.

Suppose the resource reads "Show more comments". Today every construction gives "SHOW MORE COMMENTS", and there is no way to pass a count. With the new parameter, a count of 12 gives "SHOW MORE COMMENTS (12)", and a count of 1500 gives "SHOW MORE COMMENTS (999+)". Leaving the argument out, or passing 0 or -3, still gives "SHOW MORE COMMENTS". The bracketed part is appended after the uppercasing, which makes no difference to digits and a plus sign.

The cap exists because this is a short centred label, and a long number adds width without helping anyone decide whether to tap. The comparison is strictly greater than `MAX_SHOWN_COUNT`, so 999 is still shown exactly and 1000 is the first value that becomes "999+". Up to that limit a number has at most three digits, so no grouping separator is needed and `toString()` is enough.

One limit has to be documented. The text is built in `init`, so the count is read once, and nothing in this class refreshes the label afterwards. The two existing screens create the row in a property initialiser, probably before any comments have arrived, so to show a number they would have to build the row once the total is known. Updating a live row would depend on whether `ClickableTextViewModel` can replace its text, and that is a larger step than this one. The constructor's KDoc should say this plainly, and the description at the top should mention the optional number.

Tests should pin the label for an omitted count, 0, a negative value, 1, 999 and 1000, since those cover the default and both boundaries. Resources and the typeface are fetched during construction, so such a test probably has to run with an Android context. It is also worth asserting that `isEnabled` still starts as true when a count is passed, because the number must not affect whether the row can be clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for a centred, clickable "show more comments" row. The string resource is
- * uppercased with Locale.ROOT and given a colour, the regular typeface and a text size. That
+ * uppercased with Locale.ROOT, followed by the number of remaining comments in brackets when the
+ * caller supplies one, and given a colour, the regular typeface and a text size. That
  * styled text then goes, with padding, a background and centred gravity, into a
  * ClickableTextViewModel. The public isEnabled flag is the same ObservableBoolean passed in as
  * isEnable, so toggling it changes the enabled state of the clickable row.
@@ -26,7 +27,18 @@
 import com.brimerex.gbapp.viewModel.BaseViewModel
 import java.util.Locale
 
-class PreloadCommentsViewModel(onClickListener: IClickableText) : BaseViewModel() {
+/**
+ * The label is built once, during construction. To show a different number of remaining comments,
+ * create a new instance.
+ *
+ * @param onClickListener passed on to the ClickableTextViewModel as its click listener.
+ * @param remainingCount number of comments that are not loaded yet, shown in brackets after the
+ * label. Zero (the default) or a negative value leaves the label without a number.
+ */
+class PreloadCommentsViewModel(
+    onClickListener: IClickableText,
+    remainingCount: Int = 0
+) : BaseViewModel() {
 
     /**
      * Starts true, so the row is enabled until a caller sets this flag to false.
@@ -44,12 +56,12 @@
         // second positional argument to ClickableTextViewModel.
         val extraPaddingStart = getDimen(R.dimen.auth_before_comment_extra_padding_start).toInt()
 
-        // A single text segment carries all three styles, and Locale.ROOT keeps the uppercasing
-        // independent of the device language, for example avoiding Turkish dotted-I rules.
+        // A single text segment carries all three styles, so the number of remaining comments
+        // looks the same as the label in front of it.
         val spannable = getSpan(
             arrayListOf(
                 SpannableValue(
-                    getString(R.string.show_more_comments).uppercase(Locale.ROOT),
+                    buildTitle(remainingCount),
                     arrayListOf<ISpannable>(
                         ForegroundColorSpannable(getColor(R.color.preload_more_comments_title_color_selector)),
                         CustomFontSpannable(App.appComponent.lifeLongInstance().fontManager.getTypeFace(FontManager.Constants.REGULAR)),
@@ -71,4 +83,24 @@
             isEnable = isEnabled
         )
     }
+
+    /**
+     * Returns the uppercased label, followed by the count in brackets when it is positive.
+     *
+     * Locale.ROOT keeps the uppercasing independent of the device language, for example avoiding
+     * Turkish dotted-I rules.
+     */
+    private fun buildTitle(remainingCount: Int): String {
+        val title = getString(R.string.show_more_comments).uppercase(Locale.ROOT)
+        if (remainingCount <= 0) {
+            return title
+        }
+        val shownCount = if (remainingCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else remainingCount.toString()
+        return "$title ($shownCount)"
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep the row short.
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
